In the term statistics list, a course type with nothing to show still takes up a row. If its count is zero, its detail list is empty, or zero-scale details are hidden and every scale is zero, the detail panel disappears but the bare title stays. A screen can end up as a column of headings with nothing beneath them. A screen should be able to ask, when it creates the list, for such course types to be left out entirely. Footer rows must always remain, and screens that do not ask must look exactly as they do today.

The adapter decides whether a course type has anything to show only while it binds a row. By then the title is already set on the holder, and the most the bind code can do is set rlShowdetail to GONE. The row itself exists because setItems copies every entry it receives into the adapter's own list. So a course type without detail always costs one title row, and no present setting changes that.

Three conditions lead to that bare title. A zero count hides the panel and returns early. An empty detail list hides it in both branches of the hideEmptyDetail check. With hideEmptyDetail set, a non-empty list whose scales are all zero hides it too. The name hideEmptyDetail could suggest that it already covers this need, but it only governs the panel, never the row.

The place to leave a row out is setItems, not the bind step. Setting the item view to GONE during binding is the tempting shortcut, but a RecyclerView still has a position for that item, and margins or decorations can leave gaps. A hidden holder also has to be made visible again when it is recycled for another entry. If the entry never gets into the list, there is no position and no state to restore.

For that, setItems needs the same answer the bind code works out, and the answer is currently spread over nested branches with four separate lines that hide the panel. Writing the conditions a second time in setItems would invite the two to drift, and then a title could stay without a panel, or a row with a good panel could vanish. I therefore pull the decision into one private method, hasVisibleDetail, which both the binding and the filtering ask. A row is dropped exactly when its panel would not show.

The order inside that method follows the present code: count first, then the detail list, then the scales, and the scales only when hideEmptyDetail is set. With hideEmptyDetail off, a non-empty list of zero scales still counts as something to show. The existing comment says the nested adapter hides those zero rows itself, so the panel can look sparse, but it does show today with its count text and view-all link. I keep that meaning, because the new option should follow the panel rule and not redefine it.

Take an entry with count 12 and scales 0 and 0, with hideEmptyDetail true. Under the present lines the title is set, the loop leaves flag true, the panel goes to GONE, and the entry keeps its row. With the new option on, hasVisibleDetail returns false, setItems skips the entry, and neither title nor panel appears. With the option off, the entry is copied and bound as before, title only.

Now take count 12 and scales 0, 0 and 40 under the same setting. Today the loop stops at 40 and bindDetailList runs. In the new form the method returns true at 40, so the entry is copied whether or not the option is on, and the binding goes on to bindDetailList with the same type, count and list. An entry with count 0 is settled before its details are looked at, both now and afterwards.

The option comes in through a longer constructor, and the four-argument constructor passes false to it. SelectCourseTypeTermAwardActivity, MemberSecondFragment and VipMemberThirdFragment all build the adapter with four arguments, so they compile unchanged and keep their title-only rows. Making omission the default would silently take headings off those three screens, and whether a heading without detail is wanted there is a choice for each screen. It also cannot simply be tied to hideEmptyDetail, since all three pass true for it.

The neighbouring flags are public and mutable, but I make hideEmptyRow private and final. It takes effect only while setItems copies, so assigning it later would appear to work and do nothing until the next call. Fixing it at construction avoids that trap. A related wrinkle remains: hideEmptyDetail is still assignable, and changing it after setItems would not bring back entries that were already left out. A screen doing that would have to call setItems again.

Footers need care, because the list is mixed and any entry that is not a TermCourseData renders as one. The filter therefore tests the class before it asks about detail, and everything else goes through untouched, even a null entry. If every course type is empty, the footer stands alone, which is what the request asks for. The order of the remaining entries does not change, since the copy walks the given list from front to back.

Two consequences deserve a comment in the code. The items field is public, so anything put into it directly bypasses the filter, and its description should say so. Also, with the option on, adapter positions no longer have to match positions in the caller's list, so a screen that maps one to the other would need to read from the adapter instead. The caller's own list is only read, never trimmed, so the same list can safely be given to another adapter. The class description also needs a sentence, because it says that each TermCourseData item becomes a data row.

A test should pin the copied list for a mix of entries with hideEmptyDetail on: count 0, count 12 with no details, count 12 with scales 0 and 0, count 12 with scales 0, 0 and 40, and a plain object as footer. With the option on, only the last two remain, in that order; with the four-argument constructor all five remain. A second case with hideEmptyDetail off should keep the entry with scales 0 and 0 even when the option is on. A bind check on a recycled holder, first with detail and then without, would guard the simplified panel code.

@@ -5,7 +5,8 @@
  * view-all link) shows only with a non-zero count and a non-empty detail list, and under
  * hideEmptyDetail only with at least one non-zero scale. Any other object becomes a footer row
  * whose blank area follows showBlank. The view-all link opens an activity chosen by the item's
- * type, passing the item's content and the showPhoneCall flag.
+ * type, passing the item's content and the showPhoneCall flag. Under hideEmptyRow, setItems leaves
+ * out every TermCourseData item whose detail panel would not show, so it gets no row at all.
  */
 package com.alvodex.stu.adapter;
 
@@ -45,20 +46,32 @@
 public class TermCombosDataComplexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mixed list. getItemViewType picks each row's layout by runtime class alone, so any entry
-     * that is not a TermCourseData renders as a footer.
+     * that is not a TermCourseData renders as a footer. Entries put in here directly, not through
+     * setItems, are not checked against hideEmptyRow.
      */
     public List<Object> items;
     public Context context;
     public boolean showBlank;//底部空白
     public boolean hideEmptyDetail;//隐藏度为0的术语
     public boolean showPhoneCall;
+    private final boolean hideEmptyRow;//没有详情时整行不显示
 
     public TermCombosDataComplexAdapter(Context context, boolean showBlank, boolean hideEmptyDetail, boolean showPhoneCall) {
+        this(context, showBlank, hideEmptyDetail, showPhoneCall, false);
+    }
+
+    /**
+     * With hideEmptyRow true, course types without a visible detail panel lose their title row
+     * too, so adapter positions can differ from positions in the list given to setItems.
+     */
+    public TermCombosDataComplexAdapter(Context context, boolean showBlank, boolean hideEmptyDetail, boolean showPhoneCall,
+                                        boolean hideEmptyRow) {
         this.context = context;
         items = new ArrayList<>();
         this.showBlank = showBlank;
         this.hideEmptyDetail = hideEmptyDetail;
         this.showPhoneCall = showPhoneCall;
+        this.hideEmptyRow = hideEmptyRow;
 
     }
 
@@ -108,42 +121,39 @@
         String typeTitle = courseData.getText();
         holder.tvTermTitle.setText(typeTitle);
         final int count = courseData.getCount();
-        // A zero count hides the whole panel and skips the count text, nested list and click
-        // wiring. The title set above still shows.
-        if (count == 0) {
+        // Without visible detail the whole panel hides, and the count text, nested list and click
+        // wiring are skipped. The title set above still shows.
+        if (!hasVisibleDetail(courseData)) {
             holder.rlShowdetail.setVisibility(View.GONE);
             return;
         }
-        // Example: details with scales 0, 0 and 40 stop the loop at 40 and bind the panel. Scales
-        // 0 and 0 leave flag true and hide it.
-        if (hideEmptyDetail) {//总数不为零，但是术语度有可能为0
-            List<TermCourseDataDetail> details = courseData.getList();
-            if (ListU.notEmpty(details)) {//术语列表不空
-                boolean flag = true;//全为0
-                for (TermCourseDataDetail detail : details) {
-                    if (detail.getScale() != 0) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {//全为0
-                    holder.rlShowdetail.setVisibility(View.GONE);
-                } else {
-                    bindDetailList(holder, courseData, type, count, details);
-                }
-            } else {//术语列表为空
-                holder.rlShowdetail.setVisibility(View.GONE);
-            }
-        } else {//显示度为0的术语
+        bindDetailList(holder, courseData, type, count, courseData.getList());
+    }
+
+    /**
+     * Decides whether the detail panel shows. setItems asks the same question under hideEmptyRow,
+     * so a row is left out exactly when its panel would be hidden.
+     */
+    private boolean hasVisibleDetail(TermCourseData courseData) {
+        if (courseData.getCount() == 0) {
+            return false;
+        }
+        List<TermCourseDataDetail> details = courseData.getList();
+        if (!ListU.notEmpty(details)) {//术语列表为空
+            return false;
+        }
+        if (!hideEmptyDetail) {//显示度为0的术语
             // Here zero-scale entries still reach the nested adapter, which hides those rows
             // itself. So the panel can show with fewer visible rows than details.
-            List<TermCourseDataDetail> details = courseData.getList();
-            if (ListU.notEmpty(details)) {
-                bindDetailList(holder, courseData, type, count, details);
-            } else {  //列表为空
-                holder.rlShowdetail.setVisibility(View.GONE);
+            return true;
+        }
+        // Example: scales 0, 0 and 40 return true at 40. Scales 0 and 0 fall through to false.
+        for (TermCourseDataDetail detail : details) {
+            if (detail.getScale() != 0) {
+                return true;
             }
         }
+        return false;//全为0
     }
 
     /**
@@ -219,11 +229,17 @@
 
     /**
      * Clears the adapter's own list and copies the entries in, so later adds or removes on the
-     * caller's list do not reach the adapter. Then redraws every row.
+     * caller's list do not reach the adapter. Under hideEmptyRow, course data without visible
+     * detail is not copied; footer entries always are. Then redraws every row.
      */
     public void setItems(List<Object> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (Object item : items) {
+            if (hideEmptyRow && item instanceof TermCourseData && !hasVisibleDetail((TermCourseData) item)) {
+                continue;
+            }
+            this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
